The currency-pair popup always lists every pair, so a user who has starred a few pairs still has to scroll past all the others to reach them. Hosts need a way to switch the popup to show only starred pairs and back again. In that mode, un-starring a pair should make it drop out of the list at once. The host's favorite callbacks must still get the pair's position in the list it supplied, not its row in the shorter list. With the mode off, the popup must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns arrayList.size(), getItem(i) returns arrayList.get(i), and getItemId returns i. Row position and list index are therefore the same number everywhere, and getView relies on that. It passes its own `position` straight to removeFavoriteItem and insertFavoriteItem on the SimulatorGraphicFragment when the star is tapped. The favorite flag is already tracked and drawn, but nothing uses it to narrow the list. A host that wants a "starred only" popup has no option for it.

The fragment builds this adapter with its own arrayListPairCurrency, and the adapter keeps that list by reference. Filtering by copying favorites into a second list and handing that over would be wrong. Favorite toggles already write into the shared PairCurrency objects, and the positions given to the fragment would point at the wrong entries. So the filter lives inside the adapter. The adapter keeps the caller's list untouched and holds a small list of the indices that are currently listed. Each row then maps to a "source position" in the caller's list.

I want the off state to be exactly today's behaviour. That includes the case where the caller changes arrayList and never calls notifyDataSetChanged, because getCount currently reads the size live. For that reason the index list is only consulted when the filter is on. getCount returns arrayList.size() when showFavoritesOnly is false and visiblePositions.size() when it is true. A new getSourcePosition(i) returns i when the filter is off and visiblePositions.get(i) when it is on. getItem and getItemId both go through getSourcePosition. With the filter off they reduce to arrayList.get(i) and i, as they are now.

The index list has to be rebuilt whenever the set of favorites or the list contents change. The cleanest hook is notifyDataSetChanged itself. I override it to call rebuildVisiblePositions and then super.notifyDataSetChanged(). Any caller that already notifies after changing its list also refreshes the filter. The constructor calls rebuildVisiblePositions once as well, so the index list is never stale at first bind. rebuildVisiblePositions clears the list and, only when the filter is on, adds every index whose PairCurrency reports isFavorite(). With the filter off the list stays empty and is unused.

The option is a public setShowFavoritesOnly(boolean). When the value does not change it returns early, which avoids a pointless relayout. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the indices and redraws. The field defaults to false, so the existing constructor call in the fragment keeps its present meaning. No constructor signature changes.

getItemId needs some thought. Its comment says ids are just positions and follow the slot, not the pair. Under the filter, returning the row number would give the same id to different pairs as the list shrinks. Returning the source position instead means the id names the pair's slot in the caller's list. With the filter off it is still i. This matters in practice because the fragment's item-click handler probably indexes its own list by the clicked position. In favorites-only mode that position is a row in the shorter list. I cannot fix the handler here, but it still has to be checked. The id it receives, or getSourcePosition, gives it the right index. I rewrite the getItemId comment to say this.

In getView I compute a final sourcePosition from position right after binding the item. The click listener uses sourcePosition for both fragment callbacks, so the fragment always hears about the pair's index in its own list. The listener captures the value at bind time, the same way it already captures mPairCurrency. A recycled row rebinds and gets a fresh listener, which the existing comment already explains.

Un-starring in favorites-only mode needs one extra step. Today the tap repaints only that row and deliberately avoids notifyDataSetChanged. I keep that for the unfiltered case. When the filter is on, though, a pair that is no longer a favorite should leave the list. So after clearing the flag, repainting, and calling removeFavoriteItem with the source position, the adapter calls notifyDataSetChanged when showFavoritesOnly is set. The order matters. The fragment is told first, while sourcePosition still refers to the entry it expects. Only then do the rows rebuild. Starring needs no such step: in favorites-only mode every listed pair is already a favorite, so the insert branch cannot fire there. Unfiltered, it stays a single-row repaint.

An example with the present lines: the list holds A/B (not favorite), C/D (favorite) and E/F (favorite). getCount is 3. Row 1 shows C/D, and tapping its star calls removeFavoriteItem(1). With the new lines and the filter off, all of that is identical: getSourcePosition(1) is 1 and getItemId(1) is 1.

The same list with setShowFavoritesOnly(true): visiblePositions becomes [1, 2] and getCount is 2. Row 0 shows C/D with id 1, and row 1 shows E/F with id 2. Tapping the star on row 0 clears C/D's flag and calls removeFavoriteItem(1), not 0. Passing 0 would have pointed the fragment at A/B. The adapter then notifies, visiblePositions becomes [2], and the popup shows only E/F at row 0 with id 2.

Edge cases: with the filter on and no favorites, getCount is 0 and the popup is empty. That seems the honest outcome, and the host can switch the filter off. If the caller changes arrayList while the filter is on and never notifies, the index list can go stale. That is the same contract every ArrayAdapter has, and the new notifyDataSetChanged override rebuilds it. If the fragment's removeFavoriteItem itself calls notifyDataSetChanged on this adapter, the rebuild just runs twice, which is harmless.

Comments also need mending. The class header should mention the favorites-only mode. It also says the tap tells the fragment to insert or remove "that position", which becomes the pair's position in the caller's list. The onClick comment says the row's position is passed to removeFavoriteItem and that repainting never goes through notifyDataSetChanged. Both stop being strictly true, so I rewrite them to describe source positions and the favorites-only refresh.

Tests should pin down several things. With the filter off, getCount, getItem and getItemId match the raw list for every index, including after the list grows without a notify. With the filter on, only favorite pairs appear, in their original order, and getItemId returns their source indices. A star tap in filtered mode should pass the source index to the fragment callback and shrink getCount by one. Toggling the filter back off should restore the full list.

@@ -4,7 +4,8 @@
  * PairCurrency at that position: a highlight color when the pair is selected and a filled or
  * outlined star for its favorite flag. A tap on the star flips the model's favorite flag and
  * repaints the star at once. When the host fragment is a SimulatorGraphicFragment, the tap also
- * tells it to insert or remove that position from its favorites.
+ * tells it to insert or remove the pair's position in the list it supplied from its favorites.
+ * setShowFavoritesOnly narrows the popup to favorite pairs; it is off by default.
  */
 package app.selvovo.com.adapter;
 
@@ -39,28 +40,75 @@
      * other fragment, or null, fails the instanceof test and the callback is skipped.
      */
     Fragment fragment;
+    /**
+     * When true, only pairs flagged as favorite are listed. Off by default, so every pair is shown.
+     */
+    boolean showFavoritesOnly = false;
+    /**
+     * Positions in arrayList of the rows listed while showFavoritesOnly is on, in list order.
+     * Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public PopupMenuCurrencyAdapter(Context mContext, ArrayList<PairCurrency> arrayList, Fragment fragment) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.fragment = fragment;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only favorite pairs when enabled, or every pair when disabled, and refreshes the rows.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the matching position in the caller's list. Without the favorites
+     * filter both are the same.
+     */
+    public int getSourcePosition(int i) {
+        return showFavoritesOnly ? visiblePositions.get(i) : i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showFavoritesOnly) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isFavorite()) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return showFavoritesOnly ? visiblePositions.size() : arrayList.size();
     }
 
     @Override
     public PairCurrency getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id follows the slot and not the pair if the list is
-        // reordered.
-        return i;
+        // Row ids are positions in the caller's list, so an id follows the slot and not the pair
+        // if the list is reordered. Without the favorites filter this is the row position itself.
+        return getSourcePosition(i);
     }
 
 
@@ -82,6 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PairCurrency mPairCurrency = getItem(position);
+        final int sourcePosition = getSourcePosition(position);
         // For example, a pair whose first currency is "X" and second is "Y" is shown as "X/Y".
         String title = mPairCurrency.getFirstCurrency() + "/" + mPairCurrency.getSecondCurrency();
         viewHolder.textTitle.setText(title);
@@ -110,15 +159,20 @@
             public void onClick(View view) {
                 // The star is repainted here directly, not through notifyDataSetChanged, so only
                 // this row changes. For example, tapping a filled star clears the flag, shows the
-                // outline icon in the unfavorite color, then passes this row's position to
-                // removeFavoriteItem.
+                // outline icon in the unfavorite color, then passes the pair's position in the
+                // caller's list to removeFavoriteItem. With the favorites filter on, the rows are
+                // then rebuilt so the pair drops out of the popup.
                 if (mPairCurrency.isFavorite()) {
                     mPairCurrency.setFavorite(false);
                     viewHolder.imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
                     viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
 
                     if (fragment instanceof SimulatorGraphicFragment) {
-                        ((SimulatorGraphicFragment) fragment).removeFavoriteItem(position);
+                        ((SimulatorGraphicFragment) fragment).removeFavoriteItem(sourcePosition);
+                    }
+
+                    if (showFavoritesOnly) {
+                        notifyDataSetChanged();
                     }
 
                 } else {
@@ -127,7 +181,7 @@
                     viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
 
                     if (fragment instanceof SimulatorGraphicFragment) {
-                        ((SimulatorGraphicFragment) fragment).insertFavoriteItem(position);
+                        ((SimulatorGraphicFragment) fragment).insertFavoriteItem(sourcePosition);
                     }
 
 
